While the overlay is on, every mineral block is lit at the full 15 block and sky light, with no way to change it. On large veins or in dark caves this can be glaring, and some players would rather have minerals stand out less harshly. I want that level to be settable at launch through a system property called `orevision.mineralLight`, taking a value from 0 to 15. When the property is missing or not a number, minerals should keep full brightness as today. Out-of-range values should be clamped. Both light lookups must use the same level.

Both injected hooks end in the same way. Once the overlay is enabled and `OreVisionBlockFilter.isMineral` accepts the block, they call `callbackInfo.setReturnValue(class_765.method_23687(15, 15))`. The 15s are literals written out twice, once in the hook that receives the state and once in the hook that reads it from the world at `pos`. So there is no single place where the level is decided, and nothing lets a player pick anything else. The header comment also states the fixed `method_23687(15, 15)` value outright, so it has to be reworded once the value can vary.

I want a launch-time option, not a runtime toggle. These hooks run for every block whose light is looked up, so they must stay cheap. Reading a system property on every call would be wasteful. I read `Integer.getInteger("orevision.mineralLight", 15)` once into a static field and pack the result with `class_765.method_23687` into a second static field. The hooks then only pass that field to `setReturnValue`. This needs nothing outside the standard library, the mixin `Unique` annotation and the classes the file already imports. A proper config screen would be nicer, but it would depend on machinery elsewhere in the program, and a `-D` flag is the smallest real option.

The fields sit in a mixin class, so I mark them with `@Unique` to keep them from clashing with anything in `class_761` when they are merged in. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. I keep them `private static final` so they live in the target's static initialiser and are computed once, when the class loads. A consequence is that changing the property after the game has started has no effect. That matches "settable at launch" and I state it in the field's doc comment.

I apply the same level to both the block and sky arguments of `method_23687`, just as the current code passes 15 for both. A single number keeps the option simple to explain. Splitting it into two properties would add surface that nobody has asked for.

Edge cases are handled through the clamp and through `Integer.getInteger`'s own fallback. A missing property, or one that does not parse as an integer, such as "bright", returns the default 15. Outside the range, the value is clamped with `Math.max(0, Math.min(15, …))`. So "40" becomes 15 and "-3" becomes 0. A level of 0 makes minerals fully dark under the overlay. That is an odd choice, but it is a legitimate one, and I don't try to forbid it.

Two examples make the behaviour concrete. With no property set, today's code returns `method_23687(15, 15)` for an ore under the overlay. The new code computes the level as 15 and returns the same `method_23687(15, 15)`, so default behaviour is unchanged. With `-Dorevision.mineralLight=8`, the present code still returns `method_23687(15, 15)` because it ignores the property, while the new code returns `method_23687(8, 8)` from both hooks. With the overlay off, or for a non-mineral block, both hooks still return early or fall through to the original lookup, whatever the property says.

The rest of each hook stays as it is. The enabled check, the `isMineral` test on `state.method_26204()`, and the `world.method_8320(pos)` read in the position-based hook keep their current form. Only the value handed to `setReturnValue` changes. The injection descriptors, the method names and the cancellation behaviour are untouched, so nothing that targets these hooks is affected. The header comment is reworded to say that the level comes from the property, defaults to 15, and is shared by both lookups.

A test should pin down the parsing rule by starting the client with the property absent, with "8", with "40", with "-3" and with a non-numeric string. It should check that the packed value matches `method_23687` of 15, 8, 15, 0 and 15 respectively. It should also confirm that both hooks return the identical value for the same mineral block.

@@ -1,6 +1,8 @@
 /*
- * While the overlay is on, both light lookups in class_761 return method_23687(15, 15) for mineral
- * blocks, so those blocks get one fixed value whatever their surroundings. One lookup receives the
+ * While the overlay is on, both light lookups in class_761 return one packed method_23687 value for
+ * mineral blocks, so those blocks get one fixed value whatever their surroundings. The level used
+ * for both block and sky light comes from the orevision.mineralLight system property, read once at
+ * launch, clamped to 0 through 15 and 15 when missing or not a number. One lookup receives the
  * state directly, and the other reads it from the world at pos first. Non-mineral blocks, and
  * every block with the overlay off, go through the original lookups.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_765;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +28,29 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
+
+    /**
+     * Light level, 0 to 15, that mineral blocks get while the overlay is on. It is read once,
+     * when the class loads, from the orevision.mineralLight system property; a missing or
+     * non-numeric value keeps the full 15, and values outside the range are clamped to it.
+     */
+    @Unique
+    private static final int OREVISION_MINERAL_LIGHT_LEVEL = Math.max(
+            0,
+            Math.min(
+                    15,
+                    Integer.getInteger(
+                            "orevision.mineralLight",
+                            15
+                    )
+            )
+    );
+
+    @Unique
+    private static final int OREVISION_MINERAL_LIGHT = class_765.method_23687(
+            OREVISION_MINERAL_LIGHT_LEVEL,
+            OREVISION_MINERAL_LIGHT_LEVEL
+    );
 
     /**
      * The full descriptor ties the hook to the method_23793 that takes a class_10948, a
@@ -55,11 +81,7 @@
                 state.method_26204()
         )) {
             callbackInfo.setReturnValue(
-                    class_765
-                            .method_23687(
-                                    15,
-                                    15
-                            )
+                    OREVISION_MINERAL_LIGHT
             );
         }
     }
@@ -90,11 +112,7 @@
                 state.method_26204()
         )) {
             callbackInfo.setReturnValue(
-                    class_765
-                            .method_23687(
-                                    15,
-                                    15
-                            )
+                    OREVISION_MINERAL_LIGHT
             );
         }
     }
